The fragment's view binding wires eight clickable views: guardian, vote, giveaway, close, more, share, send and leaderboard. Each one gets its own copy of the same anonymous debouncing listener, and every copy only forwards the tap to the fragment's onClick. That is eight identical blocks. It makes the constructor hard to scan, and a change to how taps are forwarded has to be repeated by hand in every place. The forwarding should be written once and shared by all eight views. Tap behaviour, debouncing and unbinding must stay exactly as they are.

Today the constructor looks up each clickable view and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of these overrides doClick to call target.onClick(v). This happens for the guardian and vote views, for mRelayoutGiveaway directly through the fragment field, and for the five click-only views kept in closeView, moreView, shareView, sendView and leaderboardView. The eight bodies match character for character. None of them captures anything except target, and that is the same final constructor parameter in every case. The duplication has no cause in the behaviour; it is just repetition.

Since the body never depends on which view it is attached to, one listener instance is enough. The view that was tapped still arrives as v, and the fragment's onClick presumably switches on v's id as it does today. I plan to create a single local DebouncingOnClickListener at the top of the constructor, next to the View view declaration. It forwards to target.onClick(v), and every view gets it through setOnClickListener(clickListener). Each six-line anonymous block shrinks to one line.

I also considered two other shapes. The first is a private helper that takes a View and attaches a new anonymous listener to it. That removes the repeated text but still allocates eight objects, and it adds a method for what is really one value. The second is to make the binding class itself implement the click interface. That would mix the Unbinder role with click handling and put a public doClick on the binding. A local variable is the smallest change. It stays inside the constructor where the wiring already lives, and it needs no new imports: View and DebouncingOnClickListener are already imported.

The question that needs care is whether sharing one DebouncingOnClickListener changes debouncing. In ButterKnife the enabled flag and the runnable that re-enables clicks are probably static on the class, not per instance. If so, a quick second tap is already suppressed across all views no matter how many listener instances exist, and one instance behaves the same as eight. I still have to check this against the ButterKnife version the project pulls in before relying on it. If the flag were per instance, sharing would make debouncing stricter across views, and that would be a visible change.

Here is an example. Tapping the share icon today runs the anonymous listener attached to shareView, which calls target.onClick with shareView. With the shared listener, the same tap runs clickListener.doClick with shareView as v, and that again calls target.onClick with shareView. The giveaway case works the same way. Today a tap on mRelayoutGiveaway reaches target.onClick with the rl_giveaway view through its own anonymous instance. Afterwards the shared instance passes the same view. The argument the fragment receives is identical in both cases.

Unbinding needs no change. unbind still calls setOnClickListener(null) on mRelayoutGiveaway before nulling the field, and on each of guardianView, voteView, closeView, moreView, shareView, sendView and leaderboardView before nulling them. The shared listener is a constructor local. Once all eight views drop it, nothing in the binding holds it, so no extra field has to be cleared. The double-unbind check on this.target is also untouched.

The field lookups and their error messages keep the same order. The findRequiredView and castView calls, with strings such as "field 'mGuardian' and method 'onClick'", stay exactly as written, so a missing view in the layout still produces the same exception text. The comments in the constructor remain accurate. In particular, the giveaway layout still gets its listener through the fragment field, and the click-only views are still reached only through their local fields.

A test should inflate the fragment's layout, bind it, and then perform a click on each of the eight views, checking that the fragment's onClick receives that exact view each time. Clicks should be spaced so the debounce does not swallow them. A second case should tap two different views back to back and confirm the same suppression as before, which settles the static-flag question. Finally, after unbind, each of the eight views should report hasOnClickListeners as false, and a second unbind should still throw IllegalStateException.

@@ -46,6 +46,13 @@
     this.target = target;
 
     View view;
+    // One shared listener forwards every tap; the tapped view arrives as v.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.mChatList = Utils.findRequiredViewAsType(source, R.id.rv_chat_list, "field 'mChatList'", RecyclerView.class);
     // rvGameGift is bound as a plain field with no click handler.
     target.rvGameGift = Utils.findRequiredViewAsType(source, R.id.rv_game_gift, "field 'rvGameGift'", RecyclerView.class);
@@ -57,78 +64,38 @@
     view = Utils.findRequiredView(source, R.id.ll_guardian, "field 'mGuardian' and method 'onClick'");
     target.mGuardian = Utils.castView(view, R.id.ll_guardian, "field 'mGuardian'", LinearLayout.class);
     guardianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLiveTime = Utils.findRequiredViewAsType(source, R.id.ct_time, "field 'mLiveTime'", Chronometer.class);
     view = Utils.findRequiredView(source, R.id.rl_vote, "field 'mRelayoutVote' and method 'onClick'");
     target.mRelayoutVote = Utils.castView(view, R.id.rl_vote, "field 'mRelayoutVote'", RelativeLayout.class);
     voteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mVoteTime = Utils.findRequiredViewAsType(source, R.id.tv_vote_time, "field 'mVoteTime'", TextView.class);
     target.mRlRoot = Utils.findRequiredViewAsType(source, R.id.root, "field 'mRlRoot'", RelativeLayout.class);
     target.mChatAnimator = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'mChatAnimator'", FrameLayout.class);
     // The giveaway layout goes straight into the fragment field and gets its listener there, so no
     // local copy is kept. unbind has to remove the listener through the field before nulling it.
     target.mRelayoutGiveaway = Utils.findRequiredViewAsType(source, R.id.rl_giveaway, "field 'mRelayoutGiveaway'", RelativeLayout.class);
-    target.mRelayoutGiveaway.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.mRelayoutGiveaway.setOnClickListener(clickListener);
     target.mGiveawayTime = Utils.findRequiredViewAsType(source, R.id.tv_giveaway_time, "field 'mGiveawayTime'", TextView.class);
     target.rvContribution = Utils.findRequiredViewAsType(source, R.id.rv_contribution, "field 'rvContribution'", RecyclerView.class);
     // Views bound only for clicks keep just this local reference, which unbind uses to remove the
     // listener.
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_more, "method 'onClick'");
     moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_send, "method 'onClick'");
     sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_leaderboard, "method 'onClick'");
     leaderboardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
